The internal tap-to-pay states repeat their cancellability answer far more often than they need to. Several of them restate the "not cancellable" answer that they already inherit from the root. Pairs of states built on the same public state (online processing, cancelling, transaction info) each carry an identical override. A reader cannot tell which overrides matter, and a change to one of a pair can easily miss the other. Please state each answer once, where it is decided. Every existing state must keep its name, its members, its public parent types and its current isCancellable result.

The header comment says that this file fixes, for each internal state, whether a cancel request is accepted, and that the root default says no. In practice the answer is written out again in almost every type I am looking at. Some of those overrides decide something, while others only repeat what the type would inherit anyway. Because both kinds look the same, the file hides the few places where a decision is made.

The first group is pure repetition. KernelCardParentState, TransactionResultConfirmedState and TransactionResultParentState have TapToPayInternalState as their only parent, and each overrides isCancellable with false. KernelParentState does the same, and its only parent is KernelTxDslResultHandlerState, which itself leads to TapToPayInternalState. With a single parent chain there is no ambiguity to settle, so these four overrides can go and the root default answers in their place.

The second group is duplication between siblings. KernelPinProcessingState and KernelOnlineProcessingState both combine TapToPayInternalState with TapToPayState.TransactionOnlineProcessingState and pin false. KernelCancellingState and TransactionCancellingState both combine it with CancellingState and pin false. KernelTransactionParentState and TransactionParentState both follow TransactionInfoState through super<TransactionInfoState>.isCancellable. In each pair the reason for the answer is the same, yet it is stated twice.

I cannot simply delete the overrides in the second group. The public parent probably supplies its own isCancellable, and for TransactionInfoState the super call shows that it does. Kotlin then requires the inheriting type to choose between two unrelated implementations. The choice has to stay somewhere, so I move it into one shared internal parent per pair: InternalOnlineProcessingState, InternalCancellingState and InternalTransactionInfoState. The concrete states extend that parent and inherit a choice that is already made.

A tempting alternative is to let one sibling extend the other, for example KernelOnlineProcessingState extending KernelPinProcessingState. That would make every online-processing state also pass an `is KernelPinProcessingState` check, which could change how the machine treats it. A neutral parent avoids this, because no existing code can test for a type that it does not know. Another alternative is one general non-cancellable marker interface. It would not help the pairs, since each type would still have to settle the conflict between that marker and its public state.

KernelTransactionParentState needs the most care, because it also extends KernelTxDslResultHandlerState. After the change it receives isCancellable along two paths: from InternalTransactionInfoState, which overrides it, and from KernelTxDslResultHandlerState, which only passes on the root default. Kotlin does not treat this diamond as a conflict. The override in InternalTransactionInfoState is more specific than the root getter that it overrides, so it wins and no further override is needed. That rule is not obvious to every reader, so I put it in the comment on KernelTransactionParentState.

Concrete values make the equivalence easy to see. Take an implementation of KernelTransactionParentState for which the TransactionInfoState getter returns true. Today the type's own override calls that getter and yields true. Afterwards the getter in InternalTransactionInfoState makes the same super call on the same object and yields true again, not the root's false. If the TransactionInfoState getter returns false, both versions yield false.

For an implementation of KernelParentState that does not override the property itself, isCancellable is false today because of the getter in KernelParentState. Afterwards it is false because of the root default. KernelPinProcessingState likewise answers false in both cases, first from its own getter and then from the one in InternalOnlineProcessingState.

The type relations also hold. Each concrete state still is a TapToPayInternalState and still is its public state, only through one more step, so type checks and assignments against those types keep working. The members outcome(), startTransaction, weakReference, transactionRequest and paymentResult keep their signatures. KernelParentStateImpl extends DefaultAdyenState<TapToPayEvent>, implements KernelParentState and declares handleTxDslResult, handleCommands and isCommandExecuting, and none of those functions changes.

There is one trade-off in relying on the root default. If somebody later turns that default into true, the four single-parent states will follow it, whereas today they would stay false. I think that is acceptable, because the header comment describes the root as the place that says no, and a default that nobody trusts enough to inherit is of little use. One thing still has to be checked: an implementing class that combines one of these four states with another interface overriding isCancellable would no longer be forced to choose. Such a class is probably absent.

Several comments become false and have to change too. The header claims that each nested type pins the answer or delegates it, which is no longer so for the types that just inherit. The comment on KernelTransactionParentState says that it reaches TapToPayInternalState only through KernelTxDslResultHandlerState, and it now has a second route. The comment on KernelPinProcessingState points at the state below it for the same rule, and that explanation belongs on the shared parent.

A test should pin the answers rather than the structure. With minimal implementations that leave isCancellable alone, it should expect false for the four single-parent states, both online-processing states and both cancelling states. For KernelTransactionParentState and TransactionParentState it should compare the result with that of a bare TransactionInfoState implementation. The kernel variant is the most valuable case, since it is the one where the root default could wrongly win if the hierarchy were rearranged later. The compiler covers the rest, because an unresolved conflict between two parents does not compile.

@@ -1,10 +1,11 @@
 /*
  * Declares the internal tap-to-pay state types the machine moves through, and fixes for each
- * whether a cancel request is accepted. The root default says no. Each nested type either pins the
- * answer to true or false, or hands it to the matching public state through super<...>. The
- * qualifier is needed because these types inherit isCancellable from more than one parent. Kernel
- * parent states also take command lists and TxDSL results, and the transaction parent state starts
- * a transaction from an amount and a type.
+ * whether a cancel request is accepted. The root default says no. A nested type overrides that
+ * default only to accept cancelling, or to settle the answer where a public parent state may give
+ * a different one; it then pins true or false, or hands over to the public state through
+ * super<...>. Types that share such a public parent take the answer from one common internal type.
+ * Kernel parent states also take command lists and TxDSL results, and the transaction parent state
+ * starts a transaction from an amount and a type.
  */
 package com.adyen.ipp.t2p.mvi.statemachine.internal
 
@@ -34,13 +35,10 @@
 
     /**
      * Receives kernel command lists and TxDSL results, holds a non-null transaction request and
-     * exposes a shared flow of Unit signals; it stays non-cancellable.
+     * exposes a shared flow of Unit signals; the root default keeps it non-cancellable.
      */
     interface KernelParentState : KernelTxDslResultHandlerState {
         val transactionRequest: TransactionRequest
-
-        override val isCancellable: Boolean
-            get() = false
 
         fun isCommandExecuting(): Boolean
 
@@ -74,14 +72,21 @@
     }
 
     /**
-     * Reaches TapToPayInternalState only through KernelTxDslResultHandlerState and also extends an
-     * event interface, so an implementation is both a state and a version-aware event.
-     * Cancellability follows TransactionInfoState.
+     * Shared parent of the kernel and transaction parent states that carry transaction info.
+     * Cancellability follows TransactionInfoState; the explicit super<> qualifier is required
+     * because TapToPayInternalState also supplies isCancellable.
      */
-    interface KernelTransactionParentState : TapToPayInternalEvent.KernelVersionAwareEvent, TransactionInfoState, KernelTxDslResultHandlerState {
+    interface InternalTransactionInfoState : TapToPayInternalState, TransactionInfoState {
         override val isCancellable: Boolean
             get() = super<TransactionInfoState>.isCancellable
     }
+
+    /**
+     * Also extends an event interface, so an implementation is both a state and a version-aware
+     * event. KernelTxDslResultHandlerState only passes on the root default for isCancellable, so
+     * the more specific override in InternalTransactionInfoState applies.
+     */
+    interface KernelTransactionParentState : TapToPayInternalEvent.KernelVersionAwareEvent, InternalTransactionInfoState, KernelTxDslResultHandlerState
 
     interface TransactionPreparingState : TapToPayInternalState, TapToPayState.TransactionInitializingState, AdyenInitialState {
         override val isCancellable: Boolean
@@ -99,18 +104,17 @@
     }
 
     /**
-     * Extends the public online-processing state but stays non-cancellable, as does the
-     * online-processing state below.
+     * Shared parent of the PIN-processing and online-processing states below. Both extend the
+     * public online-processing state but stay non-cancellable.
      */
-    interface KernelPinProcessingState : TapToPayInternalState, TapToPayState.TransactionOnlineProcessingState {
+    interface InternalOnlineProcessingState : TapToPayInternalState, TapToPayState.TransactionOnlineProcessingState {
         override val isCancellable: Boolean
             get() = false
     }
 
-    interface KernelOnlineProcessingState : TapToPayInternalState, TapToPayState.TransactionOnlineProcessingState {
-        override val isCancellable: Boolean
-            get() = false
+    interface KernelPinProcessingState : InternalOnlineProcessingState
 
+    interface KernelOnlineProcessingState : InternalOnlineProcessingState {
         /**
          * Implemented by DefaultKernelOnlineProcessingState, where it returns the outcome of the
          * last KernelOnlineEvent.
@@ -118,15 +122,18 @@
         fun outcome(): TapToPayOutcome
     }
 
-    interface KernelCancellingState : TapToPayInternalState, CancellingState {
+    /**
+     * Shared parent of the kernel and transaction cancelling states: while a cancellation is under
+     * way, no further cancel request is accepted.
+     */
+    interface InternalCancellingState : TapToPayInternalState, CancellingState {
         override val isCancellable: Boolean
             get() = false
     }
 
-    interface KernelCardParentState : TapToPayInternalState {
-        override val isCancellable: Boolean
-            get() = false
-    }
+    interface KernelCancellingState : InternalCancellingState
+
+    interface KernelCardParentState : TapToPayInternalState
 
     interface KernelCardFailureState : TapToPayInternalState, TapToPayState.CardFailureState {
         override val isCancellable: Boolean
@@ -166,24 +173,16 @@
         }
     }
 
-    interface TransactionCancellingState : TapToPayInternalState, CancellingState {
-        override val isCancellable: Boolean
-            get() = false
-    }
+    interface TransactionCancellingState : InternalCancellingState
 
-    interface TransactionResultConfirmedState : TapToPayInternalState {
-        override val isCancellable: Boolean
-            get() = false
-    }
+    interface TransactionResultConfirmedState : TapToPayInternalState
 
     /**
      * Starts a transaction from an amount, a type and a refund flag. Its request is nullable,
      * unlike the kernel parent's. It hands out a WeakReference, which does not keep its referent
      * from garbage collection.
      */
-    interface TransactionParentState : TapToPayInternalState, TransactionInfoState {
-        override val isCancellable: Boolean
-            get() = super<TransactionInfoState>.isCancellable
+    interface TransactionParentState : InternalTransactionInfoState {
         fun startTransaction(amount: AdyenAmount, type: TransactionType, isRefund: Boolean)
         val transactionRequest: TransactionRequest?
         fun weakReference(): WeakReference<*>
@@ -196,7 +195,5 @@
     interface TransactionResultParentState : TapToPayInternalState {
         val transactionRequest: TransactionRequest
         val paymentResult: PaymentResult
-        override val isCancellable: Boolean
-            get() = false
     }
 }
